When signing in fails for any reason other than wrong credentials, the login screen shows nothing. The spinner closes and the form stays as it was. This happens when the request times out, the server can't be reached, the server answers with an error status, or the reply isn't readable JSON. The user can't tell whether to check their connection, wait, or type the password again.

Each of these failures should get a clear message that says what kind of failure it was. The user should be able to send the same sign-in again with one tap. A reply that arrives after the screen has gone away must not crash it.

Today `loginWithServer` shows a non-cancellable progress dialog and posts the email and password. It then reacts in one of four ways. On a reply with status "1" it stores the session and navigates away. On any other status it calls `showResponseDialog` with the fixed Spanish "incorrect email or password" text. On a `JSONException` it prints the stack trace, logs and dismisses the spinner. In `onFailure` it logs `error.toString()` and dismisses the spinner. In the last two cases the user gets no feedback at all: the spinner disappears and the screen looks exactly as it did before the tap.

These silent cases are common on a phone. The client timeout is 20000 ms. A slow network, a captive portal returning HTML, or a server answering 500 all end in one of those two silent branches. The user then retypes the password or gives up, with no clue that the credentials were never judged. So the gap is real. Only one of the four outcomes, the wrong-credentials case, is explained to the user.

`showResponseDialog` already exists and already has a third parameter, `result`. Its OK listener evaluates `result.equals("true")` and discards the value, so the parameter does nothing. The method is private and its only call passes `"false"`. I want to reuse this dialog, since it carries the app's own `my_dialog_response_blue` layout. Its third parameter becomes a `Runnable` retry action. With a null action the dialog stays as now: a single OK button that closes it. With an action it shows Retry and Cancel and is not cancellable by tapping outside, so the user makes an explicit choice. The only existing call, the rejected-login path, passes null. It would be pointless to offer Retry there, because the same credentials would be refused again. That call keeps its exact text and heading.

I could have kept the unused string parameter and added a second method for retry dialogs. But a `String` that is never read is just confusing. Replacing it keeps one dialog builder instead of two copies of the inflate-and-set-text code.

The retry action needs the same email, password and checkbox the first attempt used. `loginWithServer` already receives them as final parameters, and the anonymous handler already reads `email` from them when it writes the session. A small private factory, `retryLogin`, builds the `Runnable` from those three values. When run, it checks `BookHelper.isNetworkAvailable` the same way `attemptLogin` does. With a network it calls `loginWithServer` again, which shows the spinner afresh. Without one it shows the same `R.string.internet_connection` toast `attemptLogin` shows.

Retrying with the captured values rather than re-reading the fields has two benefits. The retry sends exactly what failed, and it skips validation that already passed. The checkbox is passed as the view, as before, so its ticked state is still read only when a successful reply arrives.

The failure message depends on what `onFailure` receives. With the async HTTP library, a request that never got a reply probably arrives with status 0 and the underlying exception. Both a socket read timeout and the library's connect timeout probably extend `java.io.InterruptedIOException`. So status 0 with such an exception is reported as the server taking too long. Any other status 0 is reported as a connection that could not be made. A status of 500 or above is reported as the server being unavailable, with the code in the text. Any other status is reported as an unexpected error, also with the code. `describeLoginFailure` holds this mapping so `onFailure` stays short.

The strings are Spanish, like the existing rejection message, and the headings are English, like the existing "Login Failed". I add no string resources because this change is confined to this class. The log line in `onFailure` stays exactly as it is.

For the JSON error branch the message says the server sent a reply that could not be read, under the "Login Failed" heading, with Retry. This branch cannot leave a half-written session. In the success branch, every `getString` on the reply runs before the first `prefsEditor.put`. A missing key therefore throws before anything is stored, as the existing comment there already states. Retrying after a `JSONException` is safe for that reason.

Showing dialogs from async callbacks adds a new risk. If the activity is finishing when a failure arrives, `AlertDialog.show()` would hit a dead window. So `showResponseDialog` returns early when `isFinishing()` is true. I also keep the `RequestHandle` that `client.post` returns in a new `loginRequest` field. A new `onDestroy` cancels that request and dismisses the progress dialog if it is still showing. An `onFinish` override on the handler clears the field once the request completes either way, so `onDestroy` does not cancel a request that is already done.

One side effect of that cancellation: if the screen is destroyed while the server is accepting the login, the session is not written and the user signs in again next time. That seems better than writing preferences and starting activities from a dead screen. In practice destruction mid-request is rare. The spinner is not cancellable and the orientation is locked to portrait.

Consider a concrete case: the server takes longer than 20 seconds. Today `onFailure` runs with status 0, probably a timeout exception, logs it, dismisses the spinner, and the user sees the untouched form. With the new code the "Connection Problem" dialog reads "El servidor tardó demasiado en responder. Inténtalo de nuevo". Tapping Retry posts the same email and password again behind a fresh spinner.

A second case: a proxy answers 200 with an HTML page. Today `new JSONObject(response)` throws, the spinner closes and nothing else happens. Now the user sees "El servidor devolvió una respuesta no válida. Inténtalo de nuevo" with Retry. A 503 from the server now reads "El servidor no está disponible en este momento (código 503). Inténtalo más tarde".

The wrong-password path, the success path, stored preferences, the request URL and its POST parameters are all unchanged. Only the silent outcomes gain a dialog. The loginWithServer javadoc is updated to say which paths offer a retry.

A Robolectric test can build the activity as the existing account test does. It should check that each failure case maps to the right message: status 0 with a `SocketTimeoutException`, status 0 with an `UnknownHostException`, 500 and 404. It should also check that the rejected-login dialog still has only an OK button, while the failure dialogs carry Retry and Cancel. Finally, after `onDestroy`, the progress dialog should no longer be showing.

@@ -39,6 +39,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.calleto.R;
 import com.calleto.Util.ApiUrls;
@@ -49,6 +50,7 @@
 
 import app.core.db.DatabaseHelper;
 
+import java.io.InterruptedIOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,11 @@
      */
     private BookHelper session;
     private ProgressDialog progressDialog;
+    /**
+     * The sign-in request currently in flight, or null; kept so that it can be cancelled when the
+     * screen is destroyed before the reply arrives.
+     */
+    private RequestHandle loginRequest;
     private EditText emailField, passwordField;
     /**
      * Copied from the two fields on each login tap, just before attemptLogin runs; attemptLogin
@@ -96,9 +103,15 @@
 
     /**
      * Inflates the custom layout with the content view as parent but not attached, so its layout
-     * params resolve, and shows it in a dialog whose OK button closes it.
-     */
-    private void showResponseDialog(String responseMessage, String heading, final String result) {
+     * params resolve, and shows it in a dialog. Without a retry action the only button is OK,
+     * which closes it; with one, Retry closes it and runs the action, and Cancel only closes it.
+     * Nothing is shown once the screen is finishing, since its window would no longer accept a
+     * dialog.
+     */
+    private void showResponseDialog(String responseMessage, String heading, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.my_dialog_response_blue, viewGroup, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -107,12 +120,31 @@
         final TextView content = dialogView.findViewById(R.id.txt_response_content);
         content.setText(responseMessage);
         title.setText(heading);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.equals("true");
-            }
-        });
+        if (retryAction == null) {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // The user has to choose between trying again and giving up, so a tap outside the
+            // dialog does not close it.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryAction.run();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -247,6 +279,20 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has no window to report to, so the pending
+        // request is cancelled and the progress dialog closed rather than left to leak.
+        if (loginRequest != null) {
+            loginRequest.cancel(true);
+            loginRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -331,7 +377,8 @@
 
     /**
      * The dialog cannot be cancelled while the request is in flight; the success, rejected,
-     * JSON-error and HTTP-failure paths each dismiss it.
+     * JSON-error and HTTP-failure paths each dismiss it. A reply that cannot be read and a request
+     * that fails each explain what went wrong and offer to send the same email and password again.
      */
     public void loginWithServer(final String email, final String password, final SmoothCheckBox checkBox) {
         progressDialog.show();
@@ -346,7 +393,7 @@
         // Timeout of 20000 ms, that is, 20 seconds.
         client.setTimeout(20000);
         // The email and password go in the body of a POST, never in the address
-        client.post(loginUrl, new RequestParams("email", email, "password", password), new AsyncHttpResponseHandler() {
+        loginRequest = client.post(loginUrl, new RequestParams("email", email, "password", password), new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -423,14 +470,19 @@
                         }
                     } else {
                         // A rejected login changes no preferences; it only shows the failure
-                        // dialog.
-                        showResponseDialog("Su correo electrónico o la contraseña es incorrecta. Inténtalo de nuevo", "Login Failed", "false");
+                        // dialog, without a retry, since the same credentials would be refused
+                        // again.
+                        showResponseDialog("Su correo electrónico o la contraseña es incorrecta. Inténtalo de nuevo", "Login Failed", null);
                     }
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(logTag, "json error: " + e.toString());
                     progressDialog.dismiss();
+                    // A reply that cannot be read says nothing about the credentials, and nothing
+                    // has been stored yet, so the same sign-in may be tried again.
+                    showResponseDialog("El servidor devolvió una respuesta no válida. Inténtalo de nuevo",
+                            "Login Failed", retryLogin(email, password, checkBox));
                 }
             }
 
@@ -439,10 +491,55 @@
 
                 Log.e(logTag, "onfailure: " +error.toString());
                 progressDialog.dismiss();
+                showResponseDialog(describeLoginFailure(statusCode, error), "Connection Problem",
+                        retryLogin(email, password, checkBox));
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a finished request is not cancelled
+                // later.
+                loginRequest = null;
             }
 
         });
 
     }
 
+    /**
+     * Builds the action behind the Retry button: it sends the same email and password again when
+     * a network is available, and the box is read afresh when that reply arrives.
+     */
+    private Runnable retryLogin(final String email, final String password, final SmoothCheckBox checkBox) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (BookHelper.isNetworkAvailable(LoginActivity.this)) {
+                    loginWithServer(email, password, checkBox);
+                } else {
+                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns a failed request into the text shown to the user. A status of 0 means no reply came
+     * back at all: an interrupted read or connect is the 20 second timeout running out, anything
+     * else is a connection that could not be made. A status of 500 or above is a fault on the
+     * server's side; any other status is reported with its code.
+     */
+    private String describeLoginFailure(int statusCode, Throwable error) {
+        if (statusCode == 0) {
+            if (error instanceof InterruptedIOException) {
+                return "El servidor tardó demasiado en responder. Inténtalo de nuevo";
+            }
+            return "No se pudo conectar con el servidor. Comprueba tu conexión e inténtalo de nuevo";
+        } else if (statusCode >= 500) {
+            return "El servidor no está disponible en este momento (código " + statusCode + "). Inténtalo más tarde";
+        } else {
+            return "El servidor respondió con un error inesperado (código " + statusCode + "). Inténtalo de nuevo";
+        }
+    }
+
 }
